A claim limits value accepts exactly one per-player hook, and its result is enforced as is. Servers often have more than one source of per-player quotas: a permissions-based bonus, a manual override stored per player, and perhaps a hard cap on top. Today the only way to combine them is to hand-write one lambda that knows about all of them. Stacking several hooks should be possible, with each receiving the number produced by the one before it. An empty stack should behave exactly like having no override at all, so existing limits stay equal and unchanged.

Each of maxChunksFor, maxClaimsFor and maxMembersFor makes one call to perPlayer.get with the owner, the matching PlayerLimits.Key and the configured number. Whatever that single hook returns is enforced. PerPlayer is a functional interface whose only built-in instance is NONE, which returns the server value unchanged. The rest of the program builds limits through ClaimsConfig.limits(PerPlayer), and ClaimStore exposes its own perPlayer() hook, so there is already at least one real hook and a place where hooks get handed in.

The gap is composition. Any second source of overrides has to be merged by hand into a new lambda that calls the first one and then adjusts its result. Every caller who wants two sources ends up writing that same plumbing. The interface can describe it once.

I want the composition on PerPlayer itself, not on ClaimLimits. A list of hooks stored in the record, or a second record component, would change the canonical constructor. That constructor is called positionally with six arguments, for example in the config test, so changing it breaks callers. A default method andThen(next) returns a hook that feeds this hook's result into next as its server value. A static chain(hooks...) folds a sequence left to right, starting from NONE. Both return plain PerPlayer values, so they pass straight into ClaimsConfig.limits or the existing ClaimLimits constructor with nothing else changing. I add a java.util.Objects import for the null check on next.

NONE needs care. Record equality compares the perPlayer component with equals, which a lambda does not override, so in effect by reference. The config test builds a ClaimLimits with PerPlayer.NONE and expects it to equal the configured one. If chain() with no arguments produced a fresh wrapping lambda, two "empty" limits would stop being equal. So andThen returns this when next is NONE, and returns next when this is NONE. The empty chain is then literally NONE, and chain(NONE, h) is h itself. A null inside chain fails fast on the requireNonNull in andThen, with the message "next", rather than failing later during a claim check.

One existing comment becomes wrong in a chain. The javadoc of get says serverValue is "the value from the server config". For every hook after the first, it is the previous hook's result. I reword that parameter description. I also extend the file's header comment so it says hooks can be stacked and that each one sees the previous result. The NONE javadoc stays accurate, because NONE is still the identity.

An example makes the behaviour concrete. Take maxChunksPerPlayer 100, a bonus hook A that returns serverValue + 50 for a particular donor, and a cap hook B that returns Math.min(serverValue, 120). Today one of these has to be chosen, or both written into one lambda by hand. With chain(A, B), maxChunksFor(donor) runs A to get 150, then B to get 120, and 120 is enforced. For any other owner, A returns 100 and B returns 100. Order matters: chain(B, A) gives 150 for the donor, because the cap runs before the bonus. The header comment makes this ordering explicit. Key-specific hooks compose naturally too, since every hook still receives the same player and key and can pass through the keys it does not handle.

A test should check four things. The empty chain is the same instance as NONE. andThen(NONE) returns the receiver. The donor example above gives 120 for one order and 150 for the other. A ClaimLimits built with chain() still equals one built with PerPlayer.NONE. Callers that pass NONE or a single hook today see no difference, because the max*For methods still make exactly one get call on the stored hook.

@@ -2,10 +2,12 @@
  * Carries the server's claim rules as an immutable value and works out the quotas for one player
  * from them. Each max*For method passes the configured number, together with the matching
  * PlayerLimits.Key, to the PerPlayer hook. The number the hook returns is the one enforced. The
- * two boolean and distance rules bypass the hook.
+ * two boolean and distance rules bypass the hook. Several hooks can be stacked into one; each of
+ * them receives, as its server value, the number returned by the hook before it.
  */
 package io.github.ixvofen.claims.core;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -24,7 +26,8 @@
         /**
          * @param player      the player the quota applies to
          * @param key         which quota is being asked for
-         * @param serverValue the value from the server config
+         * @param serverValue the value from the server config, or the number returned by the
+         *                    previous hook when hooks are stacked
          * @return the number actually enforced
          */
         int get(UUID player, PlayerLimits.Key key, int serverValue);
@@ -33,6 +36,35 @@
          * Ignores both the player and the key, and returns the server value unchanged.
          */
         PerPlayer NONE = (player, key, serverValue) -> serverValue;
+
+        /**
+         * Returns a hook that first applies this one and then passes its result, as the server
+         * value, to {@code next}. If either side is {@link #NONE} the other is returned as is.
+         *
+         * @param next the hook applied to this hook's result
+         * @return the combined hook
+         */
+        default PerPlayer andThen(PerPlayer next) {
+            Objects.requireNonNull(next, "next");
+            if (next == NONE) return this;
+            if (this == NONE) return next;
+            return (player, key, serverValue) -> next.get(player, key, get(player, key, serverValue));
+        }
+
+        /**
+         * Stacks the given hooks in order, so that each one receives the number returned by the
+         * one before it. With no hooks this is {@link #NONE}.
+         *
+         * @param hooks the hooks to apply, first to last
+         * @return the combined hook
+         */
+        static PerPlayer chain(PerPlayer... hooks) {
+            PerPlayer result = NONE;
+            for (PerPlayer hook : hooks) {
+                result = result.andThen(hook);
+            }
+            return result;
+        }
     }
 
     /** Default limits. */
